When the layout works out how much room it needs, the rule for share and FILL columns or rows is written out twice and they are counted in a second pass, so a change to one place can easily miss another. State each rule once, with every computed size unchanged.

In `needed`, a share (a size strictly between 0 and 1) and a FILL entry get the same treatment: `flexible` grows to the largest `componentSize` found among them. Yet they sit in two branches with identical bodies, and a second loop over `spec` then tests for the same two kinds again just to arrive at `flexCount`. The result, `total + flexible * flexCount`, is only right while both loops agree on what is flexible. The share test also appears a third time, in the loop that hands out `spec[i] * rest`.

I fold the two branches into one and count there, so an entry that raises `flexible` is by construction an entry that is counted. The bounds of a share move into a small private predicate, `isShare`, used here and where the shares are handed out. I could keep the second loop and only shorten its condition, but the two passes would still have to be kept in step. I don't put FILL into the predicate, because the distributing loop multiplies the size by `rest`, and with -1 that would yield a negative size.

Take the sizes 10, 0.5, FILL and PREFERRED, with components of 30, 40 and 20 pixels in the last three. Today the first loop gives a `total` of 30 and a `flexible` of 40, the second counts 2, and the answer is 110. Under the new form the single loop reaches the same 30, 40 and 2, hence 110 again. With the sizes 10 and 25 alone, nothing is flexible and both forms return 35.

The edges must stay put: exactly 1.0 is one pixel, caught by the first branch, and 0.0 is neither a share nor FILL, so it adds nothing and is not counted. A test should pin both, along with a mix of shares and FILL, for widths and for heights. The `componentSize` calls keep their order and arguments, and no signature changes, so callers have nothing to adapt.

@@ -181,7 +181,7 @@
 		int rest = Math.max(0, space - used);
 		int shares = 0;
 		for (int i = 0; i < spec.length; i++) {
-			if (spec[i] > 0.0 && spec[i] < 1.0) {
+			if (isShare(spec[i])) {
 				result[i] = (int) (spec[i] * rest);
 				shares += result[i];
 			}
@@ -231,24 +231,25 @@
 	private int needed(Container parent, double[] spec, boolean horizontal, boolean preferred) {
 		int total = 0;
 		int flexible = 0;
+		int flexCount = 0;
 		for (int i = 0; i < spec.length; i++) {
 			double s = spec[i];
 			if (s >= 1.0) {
 				total += (int) s;
 			} else if (s == PREFERRED || s == MINIMUM) {
 				total += componentSize(parent, i, horizontal, s == PREFERRED);
-			} else if (s > 0.0 && s < 1.0) {
+			} else if (isShare(s) || s == FILL) {
 				flexible = Math.max(flexible, componentSize(parent, i, horizontal, preferred));
-			} else if (s == FILL) {
-				flexible = Math.max(flexible, componentSize(parent, i, horizontal, preferred));
-			}
-		}
-		int flexCount = 0;
-		for (int i = 0; i < spec.length; i++) {
-			if (spec[i] == FILL || (spec[i] > 0.0 && spec[i] < 1.0)) {
 				flexCount++;
 			}
 		}
 		return total + flexible * flexCount;
 	}
+
+	/**
+	 * Whether the size is a share: above 0 and below 1.
+	 */
+	private static boolean isShare(double size) {
+		return size > 0.0 && size < 1.0;
+	}
 }
